The rule for dropping onto a single-item list, where a drop from another list replaces the variable it holds, is spelled out twice: once when deciding whether a drop is allowed and once when carrying it out. The two must never drift apart, so the rule should be stated in one place.

In two places the handler decides whether a drop lands in a single-item list other than the one the drag started from. In canDrop the check reads target != mDragSource && target.allowSingleItemOnly(), combined with values.length > 1 to refuse multi-variable drags. In moveVariables the check is source != target && target.allowSingleItemOnly(), where source is a local copy of mDragSource, and it decides whether the target's present variable goes back to the source. These are the same rule written twice. If someone later refines one of them, for example how a drop inside the same single-item list is treated, the other can silently disagree. A drop could then be accepted that the move code handles as a plain insert, or the reverse.

I want one small protected predicate on the handler that answers "does this drop replace the single item of a foreign list", and both sites should call it. I thought about folding the whole multi-variable check into that predicate. However, moveVariables does not care how many variables are selected, only whether it has to swap. So the predicate stays about the swap, and canDrop keeps its own values.length > 1 test next to it. I also thought about leaving the condition inline with a shared comment, but that does not stop the two copies from drifting. The predicate reads mDragSource, which in moveVariables is exactly source, so behaviour does not change. It is protected rather than private so a subclass can adjust the rule for both checks at once.

Nothing outside the class changes. The constructor, setDNDHandler, addDropTargetListener and setDirty keep their signatures, and the palette view calls only those.

Take a drag of two selected variables x and y from list A onto single-item list B, which holds z. Today canDrop refuses because the inline condition is true and values.length is 2. With the predicate it still refuses, for the same reason. Now take a single variable x from A dropped on B. Today moveVariables moves z back to A, removes x and puts it at row 0 of B. With the predicate the same swap happens. A reorder inside B keeps the predicate false, so no swap happens and the drop is not refused. A test should cover these three cases.

@@ -103,7 +103,7 @@
         {
             return false;
         }
-        if (target != mDragSource && target.allowSingleItemOnly() && values.length > 1)
+        if (replacesSingleItem(target) && values.length > 1)
         {
             return false;
         }
@@ -121,6 +121,15 @@
    }
 
    /**
+    * True when the drop goes to a single-item list other than the drag source: such a list takes
+    * one variable and gives its present one back to the source.
+    */
+   protected boolean replacesSingleItem(VariableAccessibleList target)
+   {
+        return target != mDragSource && target.allowSingleItemOnly();
+   }
+
+   /**
     * Moves the selected variables of the drag source to the row of the target; a single-item
     * target gives its present variable back to the source.
     */
@@ -131,7 +140,7 @@
         DefaultListModel srcModel = (DefaultListModel) source.getModel();
         DefaultListModel destModel = (DefaultListModel) target.getModel();
 
-        if (source != target && target.allowSingleItemOnly())
+        if (replacesSingleItem(target))
         {
             while (destModel.getSize() > 0)
             {
